The delivery type list can crash while it draws its rows. The order quantity arrives as text and is parsed again for every row, so a quantity with stray spaces, an empty value or a missing value throws an exception. A shipping option whose rate or increase rate is missing or not a number does the same. The increase rate is also required for a single item, even though it plays no part in that fee. A fee below one dollar displays as "$.5".

Any row whose fee cannot be worked out should keep the default fee text instead of crashing the list. A single item should need only the base rate. Fees below one dollar should show a leading zero.

Today the adapter keeps the quantity exactly as it was handed in. Inside getView it calls Integer.parseInt(quantity) twice: once to check that the quantity is at least 1, and once to count the items after the first. It also calls Double.parseDouble on getShipping_rate() and getIncrease_rate() of the current row. None of these calls is guarded. A quantity such as " 3" or "" makes Integer.parseInt throw NumberFormatException, and a null quantity throws as well. A rate of "" does the same. A null rate makes Double.parseDouble throw NullPointerException. Because all of this happens inside getView, one bad value takes down the whole list, not just one row. The existing comment says as much: non-numeric text or a non-numeric rate throws.

A second weakness comes from the order of evaluation. With a quantity of 1, the expression still parses the increase rate and only then multiplies it by zero. A shipping option that has a base rate but no increase rate therefore crashes for a one-item order, even though the fee it should show is simply the base rate. That is a real gap: the increase rate only matters when there are items beyond the first.

The third issue is cosmetic but visible. The format pattern ".##" has no minimum integer digit. The comment next to it already admits that 0.5 prints as ".5", so a cheap courier shows "$.5" to the user. The pattern "0.##" keeps the same behaviour for whole and two-decimal amounts: 40.0 still prints as "40". It only adds the leading zero, so 0.5 becomes "0.5".

I want the quantity parsed once, in the constructor, into an int field next to the existing string field. The string field stays, so nothing that relies on it changes. The helper parseQuantity trims the text and catches NumberFormatException. It returns 0 for null or unreadable text. I chose 0 because the current code already has a rule for quantities below 1: it leaves the fee text as the layout default. Mapping bad input onto that rule means invalid input behaves like a quantity of zero rather than inventing a new display state. It also removes the repeated parsing per row that the constructor comment currently describes, so that comment has to be rewritten.

For the rates I add parseRate, which returns a Double or null. It returns null for null text and for text that does not parse. It also returns null for NaN or infinite values, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Letting those through would print a meaningless fee. Returning null rather than a sentinel number keeps zero available as a genuine free-shipping rate.

The fee computation moves out of getView into formatFee, which takes the Shipping for the row and returns the formatted amount or null. It returns null when the parsed quantity is below 1 or the base rate is unreadable. It reads the increase rate only when the quantity is above 1, and returns null if that rate is then unreadable. getView sets the text to "$" plus the amount only when the result is not null. Otherwise the view keeps whatever the layout gives the fee field, which matches today's quantity-below-1 behaviour. The rule stays as it is: base rate plus the increase rate for every item after the first.

I considered catching NumberFormatException around the whole block in getView instead. That would stop the crash, but it would still parse the quantity on every row. It would not catch the NullPointerException from a null rate unless I widened the catch. It would also still insist on an increase rate for single-item orders. Parsing per field keeps each decision explicit and testable.

Worked examples: with rate "30", increase "5" and quantity "3", the old and new code both show "$40". With quantity " 3", the old code throws NumberFormatException. The new code trims the value, parses 3 and shows "$40". With rate "30", increase null and quantity "1", the old code throws NullPointerException. The new code never looks at the increase rate and shows "$30". With rate "0.5" and quantity "1", the old code shows "$.5" and the new code shows "$0.5". With quantity "abc", the old code throws and the new code leaves the default fee text on every row.

Edge cases worth pinning down in tests: a quantity of "0" still shows no fee, as before. A negative quantity is likewise below 1. A quantity larger than an int, such as "2147483648", fails Integer.parseInt and is treated as 0 instead of crashing. A rate of "NaN" leaves the default text. An increase rate that is unreadable leaves the default text for quantities above 1, but not for a quantity of exactly 1. A test should also check that whole amounts still print without a fraction, so "40" stays "40" and not "40.0".

The class documentation and the inline comments need updating too. The class comment should say that unreadable quantities or rates leave the fee blank. The comment beside the format has to describe "0.##" and its output for 0.5. The old comment about NumberFormatException becomes false and has to go.

Nothing else in the adapter changes. The constructor signature, getCount, getItem, setSelectIndex and the image loading are untouched, so callers still build the adapter with a list of Shipping and a quantity string. The only visible differences are that invalid values no longer crash the list, single-item orders no longer need an increase rate, and sub-dollar fees gain a leading zero.

@@ -22,11 +22,14 @@
  * Lists shipping options, each showing its courier image, its description and a delivery fee for
  * an order quantity that is passed in as a string. The fee is the base shipping rate plus the
  * increase rate for every item after the first. For example, rate 30, increase 5 and quantity 3
- * give 30 + 5 × 2 = 40. setSelectIndex highlights one row, with -1 meaning none.
+ * give 30 + 5 × 2 = 40. A quantity that is missing, not a whole number or below 1, or a rate that
+ * cannot be read, leaves the fee text as the layout default instead of failing. For a single item
+ * only the base rate is needed. setSelectIndex highlights one row, with -1 meaning none.
  */
 public class DeliverytypeAdapter extends BaseAdapter {
 	Bitmap iconBitmap;
 	private String quantity;
+	private int itemCount;
 	private LayoutInflater mInflater;// transfer xml to view
 	private Context mContext;
 	private int selectIndex = -1;
@@ -36,10 +39,26 @@
 			String quantity) {
 		mContext = context;
 		myshipping = shipping;
-		// The quantity is stored as text and parsed again inside every getView call.
+		// The quantity is kept as text and parsed once here; unreadable text counts as 0.
 		this.quantity = quantity;
+		this.itemCount = parseQuantity(quantity);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reads the order quantity, ignoring surrounding whitespace. Returns 0 when the text is missing
+	 * or not a whole number, so that no fee is shown for it.
+	 */
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -75,27 +94,64 @@
 				.get(position).getCourier_image());
 		holder.carriername.setText(myshipping.get(position)
 				.getShipping_description());
-		// A quantity below 1 leaves the fee text as the layout default. Non-numeric text, or a
-		// non-numeric rate, throws NumberFormatException.
-		if (Integer.parseInt(quantity) >= 1) {
-			// base rate plus the increase rate for each item after the first
-			Double fee = Double.parseDouble(myshipping.get(position)
-					.getShipping_rate())
-					+ Double.parseDouble(myshipping.get(position)
-							.getIncrease_rate())
-					* (Integer.parseInt(quantity) - 1);
-			// ".##" keeps at most two fraction digits and has no minimum integer digit, so 40.0
-			// prints as "40" and 0.5 prints as ".5".
-			DecimalFormat df = new DecimalFormat(".##");
-			String totalfee = df.format(fee);
+		// A quantity below 1, or a rate that cannot be read, leaves the fee text as the layout
+		// default.
+		String totalfee = formatFee(myshipping.get(position));
+		if (totalfee != null) {
 			holder.deliveryfee.setText("$" + totalfee);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Returns the formatted fee for the current quantity, or null when the quantity is below 1 or a
+	 * rate that the fee needs cannot be read. The increase rate is only read for more than one item.
+	 */
+	private String formatFee(Shipping shipping) {
+		if (itemCount < 1) {
+			return null;
+		}
+		Double rate = parseRate(shipping.getShipping_rate());
+		if (rate == null) {
+			return null;
+		}
+		// base rate plus the increase rate for each item after the first
+		double fee = rate;
+		if (itemCount > 1) {
+			Double increase = parseRate(shipping.getIncrease_rate());
+			if (increase == null) {
+				return null;
+			}
+			fee += increase * (itemCount - 1);
+		}
+		// "0.##" keeps at most two fraction digits and one integer digit, so 40.0 prints as "40"
+		// and 0.5 prints as "0.5".
+		DecimalFormat df = new DecimalFormat("0.##");
+		return df.format(fee);
+	}
+
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+	}
+
+	/**
+	 * Reads a shipping rate, ignoring surrounding whitespace. Returns null when the text is missing,
+	 * not a number, or not a finite value.
+	 */
+	private static Double parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
